The identity attribute list can disagree with itself once the map it was given changes. The adapter takes its row keys from a copy made at construction, but reports its row count from the live map. If an entry is added later, the list asks for a row the key copy does not have and crashes. If an entry is removed, or a key maps to null, that row is never written, so a recycled row keeps the previous attribute's text. The list should always show exactly the rows it was built with, and a row with no value should be blank rather than stale.

The adapter keeps two views of the same data. `keys` is an `ArrayList` filled once in the constructor from `map.keySet()`, and its own comment says later changes to the map are not reflected there. `getItemCount`, however, returns `this.attributes.size()`, which is the live map, and its comment stresses that the count does not come from the key list. `onBindViewHolder` then resolves every position through `this.keys.get(position)`. So the count and the lookup are taken from two sources that only agree until somebody touches the map.

The map is the caller's own `SortedMap`. It is handed in by reference and also exposed as the public field `attributes`, so nothing stops it from changing while the adapter is attached. The details screen builds a fresh adapter from its map. Whether that map is ever changed afterwards still has to be checked, but the adapter should not depend on it.

Take a map of "a" → "1" and "b" → "2". `keys` becomes ["a", "b"]. If "c" → "3" is then put into the map, `getItemCount` reports 3, RecyclerView asks to bind position 2, and `keys.get(2)` throws IndexOutOfBoundsException on a list of size 2. If instead "a" is removed, the count drops to 1, position 0 still resolves to "a" through the stale key list, and `attributes.get("a")` returns null. The list then shows one row that belongs to a deleted key, while "b" disappears.

That null case reveals the second half of the problem. When `value` is null, `onBindViewHolder` does nothing, and the comment there admits that the holder's views keep whatever text they already had. With RecyclerView that text is almost never the layout's default. It is the name and value of whatever attribute the recycled holder showed last. A `SortedMap` such as `TreeMap` also accepts null values, so this happens even without any mutation. A key mapped to null shows another attribute's label and value at its position.

I see two ways to make count and lookup agree. The first is to recompute `keys` from the map whenever the sizes differ. That looks attractive, but RecyclerView expects the item count to change only alongside a notify call. A count that shifts silently under it leads to inconsistency errors or wrong animations, and the adapter has no hook that tells it when the map changed. The second is to treat the snapshot as the single source of truth for both the count and the position lookup. That matches what the field comment already promises about `keys`, keeps every position RecyclerView asks for inside the list, and leaves refreshing to whoever owns the map. The existing caller already builds a new adapter from its map. I take the second way, so `getItemCount` returns `this.keys.size()`.

With the count tied to the snapshot, a key can still lose its value: it can be removed from the map, or it can have been null from the start. For that row I clear both text views to the empty string instead of leaving them alone. I considered showing the raw key in the name view, but every label the adapter shows today goes through `IdentityAttributeFormatter` together with its value. Showing an unformatted key would leak an internal name that the formatter normally translates, and passing a null value into the formatter is not something it is known to accept. An empty row is honest and cannot show another attribute's text.

So that the blank path and the normal path cannot drift apart, both go through one small private helper that sets the name view and the value view together. The normal path still calls the formatter with the raw key and value and puts the first element into `firstView` and the second into `secondView`, exactly as now. The null path passes two empty strings. The helper is private and static and takes the inner holder type, which is fine in Java. Nothing outside the file needs to know about it.

The comments change with the code. The class header says rows are counted, not just found, through the key list, and that a key with no value clears its row. The `keys` comment notes that it also decides the item count. The comment on the null check now describes the clearing instead of the old leave-as-is behaviour. The comment in `getItemCount` now says the count comes from the key list, because the old wording would become false.

Under the new lines, the first example above, adding "c" after construction, no longer crashes. The count stays 2, rows "a" and "b" show their formatted texts, and "c" appears once the caller builds a new adapter. In the removal example the count stays 2. Row 0 for "a" is blank and row 1 still shows "b". A map with "x" → null shows an empty row at that position, whatever the recycled holder displayed before.

For the caller, construction is unchanged. `new IdentityAttributeAdapter(map)` compiles and behaves the same for a map that is not changed afterwards and has no null values. The count equals `map.size()` at construction, and every row is formatted as before. The public fields `attributes` and `keys` keep their names and types, and `onCreateViewHolder` is untouched.

A test should build the adapter from a two-entry `TreeMap`, put a third entry, and assert that `getItemCount` is still 2 and that binding positions 0 and 1 does not throw. A second test should bind a holder at a position with real text, then bind the same holder at a position whose value is null. It should assert that both `firstView` and `secondView` now read as empty. A third test should remove a key after construction and check that its row binds to empty text while the other rows keep their formatted values.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted map of identity attributes in a RecyclerView, one row per entry, each row with a
- * name text view and a value text view. Rows are found by position through a list of keys copied
- * from the map when the adapter is built. Each bound key and value pass through
- * IdentityAttributeFormatter before they are shown.
+ * name text view and a value text view. Rows are found and counted by position through a list of
+ * keys copied from the map when the adapter is built. Each bound key and value pass through
+ * IdentityAttributeFormatter before they are shown; a key that has no value in the map clears its
+ * row instead.
  */
 package identity.ui;
 
@@ -32,7 +33,8 @@
     public SortedMap<String, String> attributes;
     /**
      * Holds the map's keys in sorted order, indexed by adapter position. It is filled only in the
-     * constructor, so later changes to the map are not reflected here.
+     * constructor, so later changes to the map are not reflected here. It also decides the item
+     * count, so every position the RecyclerView asks for has a key.
      */
     public ArrayList<String> keys;
 
@@ -71,21 +73,34 @@
         AttributeViewHolder attributeViewHolder = (AttributeViewHolder) holder;
         String key = this.keys.get(position);
         String value = this.attributes.get(key);
-        // A null value leaves the holder's views showing whatever text they already had.
-        if (value != null) {
-            Context context = attributeViewHolder.binding.getRoot().getContext();
-            // The formatter gets the raw key and value. The first element of its result goes to
-            // the name view and the second to the value view.
-            Pair labelAndValue = IdentityAttributeFormatter.format(context, new Pair<>(key, value));
-            ((TextView) attributeViewHolder.binding.firstView).setText((CharSequence) labelAndValue.getFirst());
-            ((TextView) attributeViewHolder.binding.secondView).setText((CharSequence) labelAndValue.getSecond());
+        // A key whose value is missing (removed from the map after the adapter was built, or
+        // mapped to null) gets an empty row, so a recycled holder never keeps the text of the
+        // attribute it showed before.
+        if (value == null) {
+            showText(attributeViewHolder, "", "");
+            return;
         }
+        Context context = attributeViewHolder.binding.getRoot().getContext();
+        // The formatter gets the raw key and value. The first element of its result goes to
+        // the name view and the second to the value view.
+        Pair labelAndValue = IdentityAttributeFormatter.format(context, new Pair<>(key, value));
+        showText(attributeViewHolder, (CharSequence) labelAndValue.getFirst(), (CharSequence) labelAndValue.getSecond());
+    }
+
+    /**
+     * Writes both texts of a row. Every bind goes through here so that the name view and the
+     * value view are always set together.
+     */
+    private static void showText(AttributeViewHolder holder, CharSequence name, CharSequence value) {
+        ((TextView) holder.binding.firstView).setText(name);
+        ((TextView) holder.binding.secondView).setText(value);
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from the map itself, not from the key list.
-        return this.attributes.size();
+        // The count comes from the key list, the same list positions are resolved through, so a
+        // map changed after construction cannot ask for a position that has no key.
+        return this.keys.size();
     }
 
     public final class AttributeViewHolder extends RecyclerView.ViewHolder {
